When the ballistic coefficient form already shows validation errors and the user loads a profile, the fields get new values but the recorded errors stay as they were. The form can then complain about input that is no longer there. Loading, including the load without a profile that falls back to G1, should bring recorded errors up to date with what the fields now hold. In that case the load command's promise should follow the outcome of that check. When no errors are recorded, loading should stay quiet and resolve at once with null, as today.

The handler serves three commands of the view model, chosen by `mode`. The view model builds the load command with 0, the reset command with 1 and the validate command with 2, so 2 lands in the `default` branch. That branch already has the right idea about old errors: if `validationErrors.get()` is null it resolves at once, otherwise it calls `viewModel.validate()` so that corrected errors can clear. Mode 0 has no such step. It writes into the bound fields and returns `new DeferredObject<>().resolve(null)` without looking at `validationErrors` at all.

That is the gap. Loading a profile replaces field values in bulk, which makes it the action most likely to turn recorded errors stale. After it, the errors still describe the values from before the load, and they stay until something else runs validation. The view may well fire the validate command when the user next touches a field, but the handler does not ensure it, and until then the form probably shows messages about input that has been overwritten.

Take a form with an error recorded because the humidity is out of range, and a load of a profile with `windSpeed` 800 and `zeroRange` 50. Under the present lines `viewModel.humidity` is set to 50, the promise resolves with null, and `validationErrors` is whatever it was before. Under the new lines the same fields are set, then the handler sees that `validationErrors.get()` is not null and returns `viewModel.validate()`, so the check runs against the value 50. The errors it leaves behind belong to the loaded values.

The quiet case matters just as much. With `validationErrors.get()` returning null, a load with a null parameter sets `ballisticBc` to `BallisticBC.G1` and resolves with null today, and it does exactly that afterwards. I do not want loading to validate unconditionally the way mode 1 does. Someone who opens the form and loads a profile with a zero `windSpeed` would then be confronted with errors for fields not yet filled in. The rule of the `default` branch, check again only where errors were recorded, fits loading equally well.

Since mode 0 and the `default` branch now need the same rule, I move it into one private method, `revalidateRecordedErrors`, and let both use it. Writing the null test a second and third time inside the load case would work, but the load has two exits, one for the null parameter and one at the end, and copies of the rule would drift apart. With the method in place the `default` branch shrinks to a single return and behaves as before: null when nothing is recorded, the promise of `validate()` otherwise. Mode 1 keeps calling `validate()` directly.

Another way would be to set `validationErrors` to null on load. It is simpler, but wrong in two cases. A null parameter changes only the ballistic model, and a profile with a zero `windSpeed` also copies only the ballistic model, so an error on, say, air pressure would vanish although the faulty value is still in the field. Running the check again lets such an error survive for as long as the value itself does not pass. I add a sentence to the comment above the `windSpeed` test so that a later reader does not take the surviving error for an oversight.

The check has to come last. If it ran before the fields were set, or between them, it would judge a mixture of old and new values. Both exits call the method only after their own assignments, so the full load, the load that copies only the model and the null case each validate the final state. If the bound fields notify listeners that trigger validation themselves, there may be an extra check during loading; that still has to be looked at, though a repeated check on the final values should do no harm.

What callers can notice is the promise. Today the promise of a load is always resolved with null. From now on, if errors were recorded, it is the one that `validate()` returns, so it can carry another value, settle later or probably be rejected when the loaded values fail. I considered running the check and still handing back a resolved promise, but then a caller chaining on the load would be told that all is well while the form holds errors. Returning the outcome matches the other commands here, and the declared type `Promise<?, ?, ?>` covers it. Code that chains on the load command should be checked for the assumption that it always succeeds.

The comments have to follow. The file header says that mode 0 returns a promise that is already resolved, and the comment in the null branch says the same; both become untrue once errors are recorded. I correct them and add a short description above `invoke` that says which mode reads `commandParameter` and when the result comes from validation, because that is the part of the contract that shifts.

Tests should cover mode 0 with recorded errors for a full profile, a profile with `windSpeed` 0 and a null parameter, each expecting one call of `validate()` after the fields are set and its promise as the result. The same three inputs without recorded errors should give a promise resolved with null and no call of `validate()`. One case each for modes 1 and 2 pins down that they behave as before. It is also worth confirming that `validate()` puts `validationErrors` back to null when everything passes, since the existing branch already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Runs the commands of the ballistic coefficient edit view model through one CommandHandler, and
  * every branch returns a jdeferred Promise that callers can chain on. Mode 0 loads a
- * BCV0ParameterModel profile into the view model's bound fields and returns a promise that is
- * already resolved. Mode 1 always validates. Any other mode validates again only when errors were
- * recorded before.
+ * BCV0ParameterModel profile into the view model's bound fields and then validates again if errors
+ * were recorded before, so that no error outlives the value it was raised for. Mode 1 always
+ * validates. Any other mode loads nothing and validates again only when errors were recorded
+ * before.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels;
 
@@ -30,6 +31,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Runs the command that the mode selects.
+     *
+     * The returned promise is the one of the validation whenever a validation runs. That is always
+     * so in mode 1, and in every other mode, loading included, only if errors were recorded
+     * before. Otherwise it is already resolved with null.
+     *
+     * @param commandParameter the profile to load in mode 0, may be null; ignored in other modes
+     */
     @Override
     public final Promise<?, ?, ?> invoke(Object commandParameter)
     {
@@ -40,18 +50,20 @@
                 BCV0ParameterModel profile = (BCV0ParameterModel) commandParameter;
 
                 // A null parameter resets the ballistic model to G1 and leaves every other field
-                // as it was, and the returned promise is already resolved with null.
+                // as it was. Errors recorded for those other fields may still hold, so they are
+                // checked again and not just dropped.
                 if (profile == null)
                 {
                     viewModel.ballisticBc.set(BallisticBC.G1);
 
-                    return new DeferredObject<>().resolve(null);
+                    return revalidateRecordedErrors();
                 }
 
                 viewModel.ballisticBc.set(profile.ballisticModel);
 
                 // With a zero windSpeed only the ballistic model is copied, so the speed,
                 // distance, temperature, pressure and humidity fields keep their current values.
+                // An error recorded for one of them goes away only if its value passes the check.
                 if (profile.windSpeed != 0)
                 {
                     // The first two values are wrapped as speeds in metres per second and the next
@@ -74,21 +86,32 @@
                     viewModel.humidity.setValue(profile.zeroRange);
                 }
 
-                return new DeferredObject<>().resolve(null);
+                // All fields are set by now, so the check sees the loaded values only and never a
+                // mixture of old and new ones.
+                return revalidateRecordedErrors();
             case 1:
                 return viewModel.validate();
             default:
-                // With no recorded errors the command resolves at once with null. Otherwise
-                // validation runs again and its promise is returned, so errors that have been
-                // corrected can clear.
-                if (viewModel.validationErrors.get() == null)
-                {
-                    return new DeferredObject<>().resolve(null);
-                }
-                else
-                {
-                    return viewModel.validate();
-                }
+                return revalidateRecordedErrors();
         }
     }
+
+    /**
+     * Brings recorded validation errors up to date with the current field values.
+     *
+     * @return the promise of the validation, or one already resolved with null if no errors were
+     *         recorded
+     */
+    private Promise<?, ?, ?> revalidateRecordedErrors()
+    {
+        // A form without recorded errors is left alone, so that nobody is shown errors for fields
+        // that are not filled in yet. Otherwise validation runs again and errors that have been
+        // corrected can clear.
+        if (viewModel.validationErrors.get() == null)
+        {
+            return new DeferredObject<>().resolve(null);
+        }
+
+        return viewModel.validate();
+    }
 }
